The doctor's blog list can only show every entry at once. Once a doctor has many posts, there is no way to narrow the list, for example to find a post about dry eyes. The adapter should support the platform's standard list filtering. A search query should leave only the entries whose title or content contains it, ignoring case. A blank query should bring the whole list back. Tapping a row in a narrowed list must open the entry shown in that row, not whichever entry sits at that position in the full list.

Today the adapter holds one list, `blogListResponses`, and uses it everywhere. `onBindViewHolder` reads title, content, thumbnail URL and, inside the click listener, the blog ID from `blogListResponses.get(position)`. `getItemCount` returns `blogListResponses.size()`. The activity builds the adapter from `response.body()` and passes `doctorId` as the category, which the adapter stores but never reads. Nothing in the class can show a subset of the entries, so a search box in the host screen would have nothing to work with.

The platform's usual answer for this is the `Filterable` interface with an `android.widget.Filter`. `performFiltering` computes the matches on a worker thread and `publishResults` applies them on the main thread. Both types live in `android.widget`, which the file already imports from, so no new library comes in. The host activity can later call `getFilter().filter(text)` from a text watcher. That call shape is the standard one, so I keep to it and don't invent a custom search method.

The core decision is to split the data into two roles. `blogListResponses` stays the full list exactly as passed in, and filtering never modifies it. A new `shownBlogs` field holds what is on screen. The constructor points `shownBlogs` at the very same list object. That matters: if the activity later adds to the list it passed and calls `notifyDataSetChanged`, the unfiltered adapter still sees the change, just as it does today. Copying into a fresh `ArrayList` in the constructor would silently break that. It would also throw on a null list at construction, where today the failure only comes at `getItemCount`.

Every read in binding then goes through `shownBlogs`. Rather than calling `shownBlogs.get(position)` five times, I take the entry once into a final local `blog` at the top of `onBindViewHolder`. The title, content, thumbnail branch and click listener all use that local. This fixes the tap problem for a narrowed list. The listener captures the entry object itself, so the ID it sends is the ID of the row the user sees. Under the present lines a filtered view would still send `blogListResponses.get(position).getBlogID()`, which would be the wrong entry. The extra stays a string built as `"" + id`, so the record screen reads it exactly as before.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. Each entry's title and content are lower-cased the same way and tested with `contains`. A small helper takes a `CharSequence` so that a null title or content simply does not match instead of throwing. The getters are probably plain Strings, since they go straight into `setText`, and a String passes to that parameter without any change. Matching on content as well as title seems right because titles tend to be short, and the content is already loaded in memory for the description view.

A null or blank constraint returns `blogListResponses` itself as the result rather than a copy. After clearing the search, the adapter is then back in exactly the state it was constructed in, sharing the caller's list. A non-empty query builds a new `ArrayList` of matches, in the original order. Nothing reorders the entries, so the display order is always a subsequence of today's order.

`publishResults` assigns `results.values` to `shownBlogs` with an unchecked cast, marked with `@SuppressWarnings("unchecked")`, and calls `notifyDataSetChanged()`. I considered `DiffUtil`, which is in the RecyclerView library the file already depends on. But the entry type has no equality the adapter can trust, and the only visible identity is the blog ID. A full refresh is simple and correct for a list of one doctor's posts. The bind already resets both texts and the image on every call, as the header comment promises, so a full rebind never leaves stale content in a recycled row.

Threading needs care. `performFiltering` runs on a background thread and iterates `blogListResponses`. If the activity mutates that list on the main thread while a filter is running, the iteration could see an inconsistent list. Today the activity only hands over `response.body()` once, so this is probably not an issue. Still, the comment on the full list should make clear it is the source for filtering. Results are only applied in `publishResults`, on the main thread, so `shownBlogs` itself is never written from the worker.

Take two entries titled "Cataract surgery care" (ID 7) and "Dry eye tips" (ID 12), in that order. Under the present lines, the list always shows both rows, and tapping row 0 sends "7". With the new lines and the query "  DRY ", the query becomes "dry". "dry eye tips" contains it, and "cataract surgery care" does not, unless its content mentions dryness. `getItemCount` returns 1, and row 0 now shows "Dry eye tips". Tapping it sends "12", taken from the captured entry, not "7". Filtering again with "" restores both rows, and row 0 sends "7" again.

Other parts need adjusting too. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence describing the filtering behaviour. The comment in `getItemCount` is rewritten, because it now reads the shown list, and a query with no matches is another way to show no rows. The existing comments about the thumbnail branches and the string extra stay true as written, since those lines only change which reference they read from. The unused `statusText`, the unused `category` field and the never-registered `ItemClickListener` are not part of this task, and I leave them alone.

The constructor signature does not change. The activity's `new DoctorBlogListAdapter(activity, activity, doctorId, response.body())` still compiles and, with no filter applied, shows exactly the rows it shows today, in the same order. It opens the same record screen with the same transition. The new behaviour only starts once something calls the filter.

A test should pin down several things. An unfiltered adapter reports the same count as the list passed in. A mixed-case, padded query keeps only entries whose title or content contains it, in original order. An entry with a null title but matching content is kept rather than crashing. A null or whitespace-only constraint restores the full list. And after filtering, binding position 0 and clicking puts the matching entry's ID, as a string, into the "blogId" extra.

@@ -3,7 +3,8 @@
  * thumbnail. Every bind sets both texts and starts an image load on both branches, so a recycled
  * row never keeps an earlier entry's content. A tap opens the blog record screen for the tapped
  * entry, passing the entry's ID as a string extra, and then applies a slide transition on the held
- * activity.
+ * activity. The adapter is Filterable: a query narrows the shown rows to entries whose title or
+ * content contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.app.eyepatient.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +28,15 @@
 import com.app.eyepatient.responseModel.BlogListResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DoctorBlogListAdapter extends RecyclerView.Adapter<DoctorBlogListAdapter.ViewHolder> {
+public class DoctorBlogListAdapter extends RecyclerView.Adapter<DoctorBlogListAdapter.ViewHolder> implements Filterable {
+    // The full list as passed in; it is the source for filtering and filtering never changes it.
     private List<BlogListResponse> blogListResponses;
+    // The rows currently shown: the full list itself, or the entries matching the last query.
+    private List<BlogListResponse> shownBlogs;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context context;
@@ -39,6 +47,7 @@
     public DoctorBlogListAdapter(Context context,Activity activity, String category, List<BlogListResponse> blogListResponses) {
         this.mInflater = LayoutInflater.from(context);
         this.blogListResponses = blogListResponses;
+        this.shownBlogs = blogListResponses;
         this.context = context;
         this.activity = activity;
         this.category = category;
@@ -54,16 +63,18 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.titleText.setText(blogListResponses.get(position).getBlogTitle());
+        // Rows come from the shown list, which is the full list unless a query narrows it.
+        final BlogListResponse blog = shownBlogs.get(position);
+        holder.titleText.setText(blog.getBlogTitle());
         // The full blog content is placed in the description view as it is.
-        holder.descText.setText(blogListResponses.get(position).getBlogContent());
+        holder.descText.setText(blog.getBlogContent());
 
         // With a URL, Picasso loads it with the placeholder shown while loading and on failure.
         // Without one, it requests the fixed string "http", which still puts the placeholder into
         // the view at once and so clears the previous row's image.
-        if (!TextUtils.isEmpty(blogListResponses.get(position).getThumbnailURL())) {
+        if (!TextUtils.isEmpty(blog.getThumbnailURL())) {
             Picasso.with(context)
-                    .load(blogListResponses.get(position).getThumbnailURL())
+                    .load(blog.getThumbnailURL())
                     .placeholder(R.drawable.placeholder_image)
                     .error(R.drawable.placeholder_image)
                     .into(holder.thumbnailImage);
@@ -81,7 +92,7 @@
                 Intent intent = new Intent(activity, DoctorBlogRecordActivity.class);
                 // The ID is joined to an empty string, so for example 42 is sent as "42". The
                 // record screen must therefore read "blogId" as a String extra.
-                intent.putExtra("blogId", "" + blogListResponses.get(position).getBlogID());
+                intent.putExtra("blogId", "" + blog.getBlogID());
                 activity.startActivity(intent);
                 // Called after startActivity so the slide animation applies to the record screen
                 // just opened.
@@ -93,8 +104,49 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The list is read directly and must not be null; an empty list shows no rows.
-        return blogListResponses.size();
+        // The shown list is read directly; the list passed in must not be null, and an empty
+        // list or a query with no matches shows no rows.
+        return shownBlogs.size();
+    }
+
+    // Narrows the shown rows to entries whose title or content contains the query, ignoring
+    // case. A null or blank query restores the full list.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<BlogListResponse> matches;
+                if (query.isEmpty()) {
+                    matches = blogListResponses;
+                } else {
+                    matches = new ArrayList<>();
+                    for (BlogListResponse blog : blogListResponses) {
+                        if (containsQuery(blog.getBlogTitle(), query)
+                                || containsQuery(blog.getBlogContent(), query)) {
+                            matches.add(blog);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownBlogs = (List<BlogListResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing text never matches; otherwise the comparison ignores case.
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
